The events map tests only check that the spinner moves from its first location to its second, and that a schedule map icon opens the map at that event's place. Nothing checks the remaining locations, so an entry further down the spinner with no pin, a wrong camera or an empty event list would go unnoticed. Nothing checks either that a place opened from a schedule row can be left by picking another location. The tests should cover every location the spinner offers, each with a pin of its own, and the move away from a place opened from the schedule.

There are two cases today. eventMapIconOpensTheMapAtThatEventsLocation signs in, opens the Saturday schedule, clicks the map icon on the first row, waits for the map to settle on the event's Location, and then checks the pin, camera and event list with assertMapAt. locationSpinnerMovesTheMapToAnotherLocation calls a.showMapFragment("", ""), waits until the spinner has more than one entry, settles on the first entry, selects the second and checks that the pin moved. Both cases rely on waitForLocation. It only succeeds once the spinner's selection, the event-list fragment's LOCATION argument and the title of the single marker all name the same place, so it already fails a map that keeps a stale second marker.

The gap is coverage. The spinner is only ever driven from position 0 to position 1. Suppose the third entry had no coordinates, kept the previous pin, or left the camera elsewhere. No current assertion would see it, because no test ever selects that entry. The second gap is a map that is opened for a specific event. There the location comes in from the schedule, probably through the fragment's LOCATION argument. The spinner then has to override that choice when the user picks another place. If the map were pinned to the event's location, for example if the list fragment kept rereading the original argument, the first test would still pass, because it never touches the spinner afterwards.

So I want two new cases. The first walks every spinner entry and, for each one, selects it, waits for the map to settle and runs assertMapAt. That check covers the info window, the camera on the pin and a non-empty list whose events all share that Location. It also records each pin and fails when two entries produce the same position. The second opens the map from the Saturday schedule exactly as the existing test does, then selects the spinner's first entry. It requires the map, list and marker to move to that place and the pin to leave the event's position.

Both new cases repeat setup that already sits inline in the existing tests, so I pull it into helpers rather than copy it. openLocations takes the showMapFragment("", "") call and the wait for a second spinner entry, then returns the spinner. openEventFromSchedule takes the two button clicks with their looper idles, the scheduleDay call, the first adapter item and the map icon click, and returns the Event. pin returns the position of the first marker, which is what firstPin and the moved pin were written out for by hand. The existing tests then call these helpers. Their steps and assertions stay the same: the spinner test still settles on the first entry, selects the second, runs assertMapAt and asserts a changed latitude or longitude. The icon test still asserts a spinner position above zero and that the event is among those listed.

One comment moves with the schedule code. It says Saturday opens at a place that is not the first spinner entry. That statement is what the existing getSelectedItemPosition() > 0 assertion checks. The new schedule case depends on it too: position 0 must be a different location, or selecting it would be a no-op. So the new case repeats that assertion before selecting, and a change in the data fails with a clear assertion rather than by timing out in waitForLocation.

For the walk over all entries I considered a nested loop comparing latitude and longitude pairwise, in the style of the existing "the pin moved" assertion. A HashMap keyed by LatLng is shorter and names the clash directly. put returns the entry that already owned that position, so the message can say which two places collide. This needs LatLng to hash consistently with its equals. assertMapAt already compares LatLng values with assertEquals, so equality is value based, and the Maps model class probably pairs it with a matching hashCode. This is worth keeping in mind if the stand-in behaves differently. HashMap and Map come from java.util next to the List import that is already there.

The walk starts at index 0. At that point the spinner is usually already on that entry, so setSelection(0) may fire no selection event. That is harmless, because waitForLocation only checks the current state and succeeds immediately once openLocations has let the map settle. Wait, that is not quite right. openLocations only waits for spinner entries, not for the marker. But waitForLocation keeps polling until the marker and list appear, so the first iteration simply waits, as the existing test does with waitForLocation(a, first).

A worked example for the walk: a spinner with three entries, A, B and C, where B has the same coordinates as A. Today's spinner test selects A then B and fails "the pin moved". So it already catches that pair, but only for indices 0 and 1. Now take A, B and C where C reuses A's coordinates. Today nothing fails, because C is never selected. With the walk, the third iteration's put returns "A" and the assertion fails with "C has the pin of A". If instead C had no events, today nothing notices, while the walk fails in assertMapAt on "events at the location are listed".

A worked example for the schedule case: the first Saturday event is at the entry in position 2 and the spinner's first entry is X. After the icon click, waitForLocation settles on the event's place and the pin is recorded. Selecting position 0 then requires the spinner, the fragment's LOCATION argument and the marker title all to read X. If the fragment kept showing the event's location, waitForLocation would never see LOCATION equal X and the test would fail rather than pass silently. After that, assertMapAt checks that the camera and the list match X, and the final assertion checks that the pin left the event's position.

The schedule case stores the event pin with pin(a) right after the first waitForLocation. At that moment the map is known to show exactly one marker for the event's place, so get(0) is the right marker. The same reasoning holds after every waitForLocation in the walk: the single-marker condition is exactly what makes pin safe to call there.

The header comment describes the cases and helpers, so it has to grow. It should mention the move away from a schedule place, the per-location pins, and what pin, openLocations and openEventFromSchedule do. The class javadoc names the screen and the stand-ins and stays accurate, so it stays.

Nothing is loosened. Every existing assertion remains, including the position check, the "listed" loop and the "the pin moved" comparison, which only has its local renamed from pin to secondPin. Keeping the old name would shadow nothing, since Java keeps methods and locals apart, but it would read as if it called the new helper.

What the new tests pin down, in short: every spinner entry yields one titled marker, the camera on it and a list of only that place's events, and no two entries share a pin. A location chosen in the spinner replaces one that came from a schedule row.

@@ -1,9 +1,12 @@
 /*
  * Checks the events map that HomeActivity shows. A map icon on a schedule row opens the map at
- * that event's location, and the location spinner moves the map to another location. map reads the
- * GoogleMap from the child fragment tagged MapFrag inside the shown fragment. waitForLocation
- * repeats a check until the spinner, the event-list fragment's LOCATION argument and the single
- * marker's title all name the same place, then returns the list for assertMapAt.
+ * that event's location, and the location spinner moves the map to another location, also away
+ * from a place opened from the schedule; every location it lists gets a pin of its own. map reads
+ * the GoogleMap from the child fragment tagged MapFrag inside the shown fragment, and pin the
+ * position of its single marker. waitForLocation repeats a check until the spinner, the event-list
+ * fragment's LOCATION argument and the single marker's title all name the same place, then returns
+ * the list for assertMapAt. openLocations shows the map without an event and waits for a second
+ * spinner entry; openEventFromSchedule opens the map from the first Saturday event's map icon.
  */
 package com.pelvalia.ufcapp.maps;
 
@@ -29,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The events map (J14, J15), through HomeActivity against the mobile API and Maps stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,36 @@
 
     private static GoogleMap map(HomeActivity a) {
         return ((SupportMapFragment) HomeScreen.shown(a).getChildFragmentManager().findFragmentByTag("MapFrag")).getMap();
+    }
+
+    private static LatLng pin(HomeActivity a) {
+        return map(a).getMarkers().get(0).getPosition();
+    }
+
+    /** Shows the map without an event and waits until the spinner offers a second location. */
+    private static Spinner openLocations(final HomeActivity a) {
+        a.showMapFragment("", "");
+        // At least two entries are needed so there is a second location to select.
+        TestSupport.waitFor(() -> {
+            Spinner s = (Spinner) a.findViewById(R.id.locationspinner);
+            return s != null && s.getAdapter() != null && s.getAdapter().getCount() > 1;
+        });
+        return (Spinner) a.findViewById(R.id.locationspinner);
+    }
+
+    /** Opens the Saturday schedule and clicks the map icon of its first event, which it returns. */
+    private static Event openEventFromSchedule(HomeActivity a) {
+        a.findViewById(R.id.myeventsButton).performClick();
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.ifwScheduleButton).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView sat = HomeScreen.scheduleDay(a, false, "", R.id.satevent_container);
+        // Saturday opens at a place that is not the first location the spinner lists
+        Event event = (Event) sat.getAdapter().getItem(0);
+        // The row is built straight from the adapter and its map icon clicked, without laying out
+        // the list.
+        sat.getAdapter().getView(0, null, sat).findViewById(R.id.mapImage).performClick();
+        return event;
     }
 
     /** Waits until the map shows the given location: spinner, one marker, camera and event list. */
@@ -79,17 +114,8 @@
     @Test
     public void eventMapIconOpensTheMapAtThatEventsLocation() {
         HomeActivity a = HomeScreen.startSignedIn();
-        a.findViewById(R.id.myeventsButton).performClick();
-        ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.ifwScheduleButton).performClick();
-        ShadowLooper.idleMainLooper();
         // Opens the Saturday schedule and takes its first event.
-        ListView sat = HomeScreen.scheduleDay(a, false, "", R.id.satevent_container);
-        // Saturday opens at the Fan Expo hall, which is not the first location the spinner lists
-        Event event = (Event) sat.getAdapter().getItem(0);
-        // The row is built straight from the adapter and its map icon clicked, without laying out
-        // the list.
-        sat.getAdapter().getView(0, null, sat).findViewById(R.id.mapImage).performClick();
+        Event event = openEventFromSchedule(a);
 
         ListView list = waitForLocation(a, event.Location);
         // A position above zero shows the spinner moved to the event's place instead of staying on
@@ -105,27 +131,59 @@
     }
 
     @Test
+    public void locationSpinnerLeavesTheLocationOpenedFromTheSchedule() {
+        HomeActivity a = HomeScreen.startSignedIn();
+        Event event = openEventFromSchedule(a);
+        waitForLocation(a, event.Location);
+        LatLng eventPin = pin(a);
+
+        // The event's place sits past the first entry, so the first entry is another location and
+        // picking it must replace the place the schedule asked for.
+        Spinner spinner = (Spinner) a.findViewById(R.id.locationspinner);
+        assertTrue(spinner.getSelectedItemPosition() > 0);
+        String other = (String) spinner.getAdapter().getItem(0);
+        spinner.setSelection(0);
+        ListView list = waitForLocation(a, other);
+        assertMapAt(a, list, other);
+        LatLng otherPin = pin(a);
+        assertTrue("the pin left the event's place",
+                otherPin.latitude != eventPin.latitude || otherPin.longitude != eventPin.longitude);
+    }
+
+    @Test
     public void locationSpinnerMovesTheMapToAnotherLocation() {
         HomeActivity a = HomeScreen.startSignedIn();
-        a.showMapFragment("", "");
-        // At least two entries are needed so there is a second location to select.
-        TestSupport.waitFor(() -> {
-            Spinner s = (Spinner) a.findViewById(R.id.locationspinner);
-            return s != null && s.getAdapter() != null && s.getAdapter().getCount() > 1;
-        });
-        Spinner spinner = (Spinner) a.findViewById(R.id.locationspinner);
+        Spinner spinner = openLocations(a);
         String first = (String) spinner.getAdapter().getItem(0);
         // After this call, waitForLocation(first) confirms the map settled on the spinner's first
         // entry.
         waitForLocation(a, first);
-        LatLng firstPin = map(a).getMarkers().get(0).getPosition();
+        LatLng firstPin = pin(a);
 
         String second = (String) spinner.getAdapter().getItem(1);
         spinner.setSelection(1);
         ListView list = waitForLocation(a, second);
         assertMapAt(a, list, second);
-        LatLng pin = map(a).getMarkers().get(0).getPosition();
+        LatLng secondPin = pin(a);
         // The pin must differ from the first location's pin in latitude or in longitude.
-        assertTrue("the pin moved", pin.latitude != firstPin.latitude || pin.longitude != firstPin.longitude);
+        assertTrue("the pin moved",
+                secondPin.latitude != firstPin.latitude || secondPin.longitude != firstPin.longitude);
+    }
+
+    @Test
+    public void everySpinnerLocationGetsAPinOfItsOwn() {
+        HomeActivity a = HomeScreen.startSignedIn();
+        Spinner spinner = openLocations(a);
+        Map<LatLng, String> seen = new HashMap<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String name = (String) spinner.getAdapter().getItem(i);
+            spinner.setSelection(i);
+            ListView list = waitForLocation(a, name);
+            assertMapAt(a, list, name);
+            // put returns the entry that already had this position, so two places sharing a pin
+            // fail here by name.
+            String earlier = seen.put(pin(a), name);
+            assertTrue(name + " has the pin of " + earlier, earlier == null);
+        }
     }
 }
